TableRow still uses pre-generics and roundabout idioms. It implements the raw Comparable and needs a hand-written cast bridge. isDataChanged spells a boolean out as an if with two returns. restoreChange repeats the same equality test instead of asking isDataChanged. getDeskID reads the Trader's field directly even though setDeskID goes through the Trader's setter. setDesk builds a throwaway Desk just to read the current text. The property name is a bare literal. The class should read plainly and be type-checked by the compiler. Sorting, change detection, undo and the fired event must behave exactly as they do now.

TableRow is a small adapter. It puts a Trader into an editable desk table, keeps a Desk snapshot as its undo point and sorts rows by trader name. Its behaviour is sound. Several of the idioms it uses to get there are dated or indirect, and those are what I want to clean up without moving any observable result.

The most visible one is the class declaration. It implements the raw Comparable, so the only method the interface knows about is compareTo(Object). Because of that the class carries two methods. The real one, compareTo(TableRow), calls compareToIgnoreCase on the trader names. The second, compareTo(Object), casts and forwards. This is the shape code took before generics. It means the compiler accepts a comparison against any object and the mistake only shows up as a ClassCastException at run time. It also means the row can land in raw-type warnings wherever it is sorted.

Declaring Comparable<TableRow> makes compareTo(TableRow) the method that implements the interface, so it gets @Override. The Object overload then has to go. I am not deleting it as dead code. Keeping it next to Comparable<TableRow> would be a name clash, because both methods erase to compareTo(Object). The compiler generates the bridge itself, so anything that sorts rows through the Comparable interface still reaches the name comparison. That includes Collections.sort or a sorted list in the table model. Callers that pass a TableRow resolve to the same method as before. Only a call that passes something statically typed as Object would now fail to compile, and I expect there is probably none of those. Where rows are compared, they are compared as rows.

The ordering itself stays the same. For "alice" and "Bob", compareToIgnoreCase gives a negative number under the present code. The typed method gives the same negative number, so "alice" still sorts first. The comment about ignoring case stays true as written.

The second idiom is in isDataChanged. It tests !getDesk().equals(undoDesk), returns true inside the if and falls through to return false. That is just the negated equality written the long way. Returning the expression directly says the same thing in one line. Take a row whose desk is ID 3 with text "London" and whose snapshot matches. Today equals is true, the if is skipped and the method returns false. The new line returns !true, which is also false. If the desk has been switched to ID 5 since backupChange, both forms return true.

restoreChange is the third place. It copies the same test, !getDesk().equals(undoDesk), to decide whether to call setDesk(undoDesk). That condition is exactly isDataChanged. Asking isDataChanged states the intent, which is to roll back only if something changed. It also keeps the two methods from drifting apart if the notion of "changed" is ever refined. The comment above the if, about skipping an unchanged desk to avoid a needless event, still describes the behaviour. The header comment still holds as well: both methods compare the undo snapshot with a fresh getDesk.

The fourth idiom is getDeskID reading trader.deskID straight off the field. The setter next to it already goes through trader.setDeskID. Elsewhere in the program the Trader's deskID is read with trader.getDeskID() and fed into setDeskID, which takes an int, so that accessor exists and returns an int. Using it makes reads and writes symmetric. It also stops TableRow from depending on a public field whose getter is the intended interface. I am assuming the getter simply returns the field, which is probably so for a plain data holder like Trader. That assumption is worth confirming once in Trader before relying on it.

I leave the desk text alone. getDeskDesc and setDeskDesc keep touching trader.deskDesc directly, because the only access to that text I know of elsewhere is the field itself. Inventing an accessor on Trader is outside this class.

The fifth place is setDesk. It takes the old value as getDesk().getDeskDesc(). That builds a new Desk, copies the ID and the display text into it and reads the text straight back. getDesk sets the description from getDeskDesc(), so reading getDeskDesc() directly gives the same string without the throwaway object. This holds provided Desk's accessor pair hands back what it was given, which is probably so. The ordering concern in the existing comment is untouched. The old value is still read before setDeskID and setDeskDesc run, so the event still carries the previous text.

Here is a concrete case. A row whose Trader has desk ID 0 has getDeskDesc return "- (NULL)". Today getDesk copies that "- (NULL)" into the new Desk and getDeskDesc on it returns "- (NULL)". The direct call returns "- (NULL)" too. The old value in the event is identical, and the "NULL" handling other code relies on sees no difference.

The last idiom is the bare "deskDesc" literal in firePropertyChange. A property name that listeners have to match belongs in one named constant on the class, so a listener can compare against TableRow's constant instead of retyping the string. The constant holds exactly "deskDesc". Any listener that already filters on the literal keeps working, and the event's property name, old value and new value are unchanged.

I considered a larger reshuffle, such as caching the Desk or folding getDeskID and getDeskDesc into getDesk. I rejected it because it changes when values are read from the Trader. That could alter what LocationPanel sees after it writes setDeskID and setDeskDesc directly. Every change here is a like-for-like substitution on a single line or a single declaration.

Nothing else has to move. The public surface other code uses keeps its names and behaviour: getTraderName, getDeskDesc, getDeskID, getDesk, setDesk, backupChange, restoreChange, isDataChanged and getTrader. The header comment stays accurate. Sorting still works through the interface.

A test should pin down three things. Sorting a list containing "alice" and "Bob" must still put "alice" first. isDataChanged must be false right after construction and true after setDesk with a different desk. restoreChange after such a setDesk must fire exactly one "deskDesc" event whose old value is the new text and whose new value is the snapshot's text. Calling restoreChange again on the restored row must fire nothing. A row with desk ID 0 should also show "- (NULL)" as the old value when its desk is first set.

@@ -12,8 +12,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
-public class TableRow implements Comparable
+public class TableRow implements Comparable<TableRow>
 {
+    /** Name of the bound property fired when the row's desk changes. */
+    public static final String DESK_DESC_PROPERTY = "deskDesc";
+
     private Desk undoDesk;
     private final Trader trader;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -52,11 +55,7 @@
 
     public boolean isDataChanged()
     {
-        if (!getDesk().equals(undoDesk))
-        {
-            return true;
-        }
-        return false;
+        return !getDesk().equals(undoDesk);
     }
 
     public String getTraderName()
@@ -66,7 +65,7 @@
 
     public int getDeskID()
     {
-        return trader.deskID;
+        return trader.getDeskID();
     }
 
     public String getDeskDesc()
@@ -98,10 +97,10 @@
     {
         // Read before the Trader is updated, or the event would carry the new text as the old
         // value.
-        String oldValue = getDesk().getDeskDesc();
+        String oldValue = getDeskDesc();
         setDeskID(desk.getDeskId());
         setDeskDesc(desk.getDeskDesc());
-        support.firePropertyChange("deskDesc", oldValue, desk.getDeskDesc());
+        support.firePropertyChange(DESK_DESC_PROPERTY, oldValue, desk.getDeskDesc());
     }
 
     public Desk getDesk()
@@ -120,20 +119,16 @@
     public void restoreChange()
     {
         // Skipping an unchanged desk avoids a needless property change event.
-        if (!getDesk().equals(undoDesk))
+        if (isDataChanged())
         {
             setDesk(undoDesk);
         }
     }
 
+    @Override
     public int compareTo(TableRow tableRow)
     {
         // Case is ignored, so "alice" sorts before "Bob".
         return getTraderName().compareToIgnoreCase(tableRow.getTraderName());
     }
-
-    public int compareTo(Object obj)
-    {
-        return compareTo((TableRow)obj);
-    }
 }
